The account confirmation sheet asks people whether the phone number in its message is theirs, yet the number is shown as ordinary body text. It has the same weight as the sentence around it, can split across two lines at its spaces, can have its parts reordered in right-to-left layouts, and carries no hint telling screen readers that it is a telephone number. Please make the number stand out in bold, stay on one line, keep its left-to-right order and be announced as a phone number. The wording should stay the same, including when no number is supplied.

The message on this sheet exists to let someone recognise a phone number. At the moment setupViews formats the string resource with phoneNumber and hands the resulting plain String straight to messageText. Once the number has been merged into the sentence, nothing distinguishes it from the words on either side: a String carries no styling, no line-breaking hint and no meaning for accessibility services. The whole need comes from that one call.

Four weaknesses follow from it. The number has whatever weight the view gives the whole sentence. If it contains ordinary spaces, the view may wrap in the middle of it. In a right-to-left layout, a leading plus sign or space-separated groups can be laid out in an order nobody would dial. And a screen reader has to guess whether a run of digits is a quantity or a telephone number. I treat them as one job, because each is about presenting this single value properly.

Take phoneNumber as "+1 555 010 0123". Under the present lines the text holds exactly those characters with plain spaces, so a narrow sheet can end one line after "555" and start the next with "010 0123", all in the sentence's own weight. Under the new lines, in a left-to-right layout, the three spaces become no-break spaces, the number's range carries a bold StyleSpan and a telephone TtsSpan, and the sentence around it is still what the resource produces. The visible wording is identical.

The obvious alternative is to put markup in the string resource and parse it as HTML. I decide against that. It would touch every translation, and it would mean escaping the argument before parsing. It also would not settle direction or speech. Building a SpannableString here keeps the translations untouched and confines the behaviour to the one sheet that needs it.

I need to know where the number landed in the formatted sentence, and translations may put it anywhere. So I prepare the display form first, pass that to getString, and then search the result for the same string. Because the formatted argument is the very text I look for, the match does not depend on the language or on any fixed offset. I loop over matches instead of stopping at the first, in case a translation repeats the number. If a translation somehow omits it, the loop never runs and the message appears unstyled, which is what happens today.

For direction I use BidiFormatter with the left-to-right heuristic, since a phone number should always read that way. I give it the layout direction from the fragment's resources and not the default locale, because the resources are what the string itself is loaded from. In a left-to-right context I expect it to leave a plain number alone; in a right-to-left one it adds invisible formatting characters. Those end up inside the matched range, so the search still finds the whole piece and the spans cover it without any visible effect.

The no-break substitution is limited to the ordinary space, which is the break opportunity I care about in a grouped number. I considered replacing hyphens with their non-breaking form as well, but that swaps a visible glyph and relies on font support, and a hyphen followed by a digit is normally not a place where a line breaks. A number with no spaces, such as "5550100", therefore goes through the substitution unchanged and gains only the styling. On an extremely narrow width the view can still break it if it cannot fit at all, which is unavoidable.

The spoken form should come from the raw value, not from the display form. TtsSpan.TelephoneBuilder receives phoneNumber as it stands, so the speech engine never meets the no-break spaces or direction marks. I do not try to split off a country code: nothing here says how the value is written, and guessing at a prefix could make the announcement worse. How each engine voices a leading plus is its own affair and worth a listen on a device.

The missing-number case needs care, because the helper would otherwise change it. Today a null phoneNumber goes into the formatter and prints as "null", and an empty one leaves a gap. Neither is pretty, but the wording is meant to stay put, so I pass the value through untouched and return the plain message. The early return also matters for the loop: searching for an empty string matches at every position without advancing, so the loop would never end. TextUtils.isEmpty covers both cases in one check.

The phoneNumber field stays public and keeps the value as supplied. Storing the display form there would be a trap, since ClickDispatcher and FragmentClickListener both cast their target to ExistingUserCnfBottomSheet, and probably one of them reads something from it. A number with no-break spaces or direction marks leaking into a login request would be a nasty surprise. So the conversion happens only while the message is built, and I say so beside the field.

The opening file comment describes a message merely formatted with a phone number. That remains true but undersells what happens, so I extend it. In setupViews the binding is still asserted non-null before the text is set, and messageText simply receives a CharSequence in place of a String. The spans survive that, because TextView copies styled text instead of flattening it. If the layout already renders the whole message bold, the emphasis would not show, which has to be checked in the layout.

A test should launch the sheet with "+1 555 010 0123" and check that, after turning no-break spaces back into ordinary ones, the text equals the plainly formatted message. It should also find one bold StyleSpan and one TtsSpan over exactly the number, and confirm that phoneNumber still holds the original string. A second run with an empty number should produce the plain message with neither span, and should finish at all. A right-to-left configuration deserves a case of its own, checking that the spans cover the number together with its direction marks.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows an account's image and name, a message formatted with a phone number,
- * and two buttons. onViewCreated copies three navigation arguments into fields, and setupViews
+ * and two buttons. The number is set apart inside the message: bold, unbroken, left to right, and
+ * marked as a telephone number for screen readers.
+ * onViewCreated copies three navigation arguments into fields, and setupViews
  * then binds them into the DialogActionsBinding and wires both buttons. The binding comes from the
  * shared Inflater passed to the superclass. The arguments come from a NavArgsLazy that reads the
  * fragment's Bundle through ArgumentsProvider. The fields must be filled before setupViews runs,
@@ -10,7 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,11 +44,21 @@
     public static final int ZERO;
 
     /**
+     * Stands in for the ordinary spaces of the displayed phone number, so that the message does
+     * not wrap in the middle of it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * These three are null until onViewCreated fills them; userName receives the args' email
      * value, which setupViews shows as the title.
      */
     public String userName;
     public String profileImageUrl;
+    /**
+     * The number exactly as the args carry it. The form shown in the message is derived from it
+     * and never stored here.
+     */
     public String phoneNumber;
 
     /**
@@ -64,9 +84,9 @@
         // only run while the binding is set; otherwise it throws.
         DialogActionsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The phone number fills the format argument of the message string.
-        String formattedPhoneNumber = getString(R.string.text_you_already_have_a_miravio_account_with_do_you_want_to_login_to_your_existing_account, phoneNumber);
-        binding.messageText.setText(formattedPhoneNumber);
+        // The message is styled text, so that the phone number stands out from the sentence.
+        CharSequence accountMessage = buildAccountMessage();
+        binding.messageText.setText(accountMessage);
         DialogActionsBinding binding_ivProfile = this.binding;
         Intrinsics.checkNotNull(binding_ivProfile);
         ShapeableImageView ivProfile = binding_ivProfile.avatarImage;
@@ -91,6 +111,49 @@
         Intrinsics.checkNotNull(binding_btnChooseDifferentPhoneNumber);
         FragmentClickListener clickDispatcher2 = new FragmentClickListener(this, 4);
         binding_btnChooseDifferentPhoneNumber.negativeButton.setOnClickListener(clickDispatcher2);
+    }
+
+    /**
+     * Formats the message with the phone number and styles the number wherever the translated
+     * sentence places it. Without a number the message is returned unstyled.
+     */
+    private CharSequence buildAccountMessage() {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        String displayNumber = hasNumber ? toDisplayNumber(phoneNumber) : phoneNumber;
+        // The phone number fills the format argument of the message string.
+        String message = getString(R.string.text_you_already_have_a_miravio_account_with_do_you_want_to_login_to_your_existing_account, displayNumber);
+        if (!hasNumber) {
+            // An empty number would match at every position below without ever advancing.
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(displayNumber);
+        while (start >= 0) {
+            int end = start + displayNumber.length();
+            markAsPhoneNumber(styledMessage, start, end);
+            start = message.indexOf(displayNumber, end);
+        }
+        return styledMessage;
+    }
+
+    /**
+     * Returns the number as the message shows it: without places to wrap at, and in left-to-right
+     * order even when the layout runs right to left.
+     */
+    private String toDisplayNumber(String number) {
+        String unbrokenNumber = number.replace(' ', NO_BREAK_SPACE);
+        boolean isRtlLayout = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(unbrokenNumber, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Makes the given range bold and has screen readers announce it as a telephone number.
+     */
+    private void markAsPhoneNumber(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Speech uses the number from the args, free of no-break spaces and direction marks.
+        TtsSpan spokenNumber = new TtsSpan.TelephoneBuilder(phoneNumber).build();
+        text.setSpan(spokenNumber, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
